When a WebRTC server stack graph is created, the caller can choose only its backend. Let callers also choose the user directory and HTTP client it refers to, so a new stack is complete from the start. Existing ways of creating one must give the same result.

The current createGraph takes the options and a backendName. It starts a fresh WebrtcServerOptions builder and fills in only the backend: either the name of a websocket stack, or the value the caller passes. The user directory and HTTP client names never get a value here, although the same config carries both. A caller who already has a directory and a client in the table has to take the returned stack, rebuild its config and put it back, for something that was known before creation.

I want a wider createGraph that also takes usrDirectoryName and httpClientName, with the two-argument form delegating to it. Changing the existing signature would break whoever calls it today. I use PbDefaultable around PbOptional for the new parameters because backendName already has that shape, and it keeps "not specified" apart from "explicitly none". For the backend, the default leads to a websocket stack being used. I do not copy that for the other two: creating a directory or client nobody asked for would change what existing calls produce. Default therefore means the setter is not called at all, and the doc comment has to say so, since it differs from the backend.

Take a call with an explicit backend name "b". Today the config gets "b" and whatever the fresh builder holds for the other two names, and the delegating form still gives exactly that. With directory "d" and client "h" passed as well, which is not possible now, the config gets "b", "d" and "h". An explicit empty optional is handed to the setter as it is. The names are not checked against existing records, just as an explicit backend name is not checked here.

Null arguments are rejected up front in the wider method, with options and backendName still checked first, so the narrower form fails as before. Tests should pin that the two-argument form leaves both names at the builder's values, that each new name can be set without the other, and that a default for either creates no extra directory or client.

@@ -216,8 +216,27 @@
         public WebrtcServerStack createGraph(
             final ObjectGraphOptions options,
             final PbDefaultable<PbOptional<CsObjectRecordName>> backendName) {
+            return this.createGraph(
+                options,
+                backendName,
+                PbDefaultable.getDefault(),
+                PbDefaultable.getDefault());
+        }
+
+
+        /**
+         * Sets the user directory and HTTP client names as well. Unlike the backend, a default
+         * creates no record for them; the name stays as the options builder gives it.
+         */
+        public WebrtcServerStack createGraph(
+            final ObjectGraphOptions options,
+            final PbDefaultable<PbOptional<CsObjectRecordName>> backendName,
+            final PbDefaultable<PbOptional<CsObjectRecordName>> usrDirectoryName,
+            final PbDefaultable<PbOptional<CsObjectRecordName>> httpClientName) {
             PbArguments.checkNotNull(options, "options");
             PbArguments.checkNotNull(backendName, "backendName");
+            PbArguments.checkNotNull(usrDirectoryName, "usrDirectoryName");
+            PbArguments.checkNotNull(httpClientName, "httpClientName");
 
             WebrtcServerOptions.Builder configBuilder = WebrtcServerOptions.Builder.newInstance();
             // With the default, a websocket stack is built through the shared table builder and
@@ -229,6 +248,12 @@
             }
             else {
                 configBuilder.setBackendName(backendName.get());
+            }
+            if (!usrDirectoryName.isDefault()) {
+                configBuilder.setUsrDirectoryName(usrDirectoryName.get());
+            }
+            if (!httpClientName.isDefault()) {
+                configBuilder.setHttpClientName(httpClientName.get());
             }
 
             // Each generated stack gets a fresh UUID-based name, and its metadata records which
